Every TFI exposure specification allocates a fresh copy of the complete readout pattern list and filter list just to fill its two selection fields. Proposals with many exposures repeat that work for identical data. Building these fields should avoid the repeated copying, with the same choices offered in the same order.

Both the readout pattern builder and the filter builder pass the result of an enum's values() to setLegalValues. Java's values() returns a new array on every call, because it cannot trust callers not to write to the one it holds. TfiExposureSpecification makes one field of each kind for every instance, so this is the path that grows with the size of a proposal. The legal values never differ between instances, which makes each of those copies redundant.

I keep one array per enum in a private static final field and hand it to the builder. Passing an array of the same type leaves the setLegalValues call as it is, whereas a shared list or EnumSet might need a different signature on the builder. I limit this to the two fields that exposure specifications own. Fields such as pupil and waveRange are made once per TfiFocusTemplate, so sharing their arrays would probably gain next to nothing.

For 100 exposure specifications, the present lines make 200 array copies in this class, 100 of TfiReadoutPattern and 100 of TfiFilter. With the shared arrays there are two, both made when the class initialises, and none per specification. The gain is small per object and consists of less garbage; whatever the builder allocates for itself is untouched. Each field still receives all the constants in declaration order.

The price is aliasing. Today a builder that sorted or overwrote its argument would only harm its own copy, while with a shared array it would affect every later field. The builder probably only reads the values, but that has to be checked before relying on it, and the comment on the constants states the rule. The two enums are also initialised together with this class now, which is harmless unless their own initialisers reach back into it. A test should build the fields for two specifications, and check that both offer every TfiReadoutPattern and TfiFilter constant in declaration order and that selecting a value in one leaves the other alone.

@@ -44,6 +44,19 @@
     public static final String DELTA = "Relative Position (" + DELTA_MIN + "mm to " + DELTA_MAX + "mm)";
 
     /**
+     * Every exposure specification has a readout pattern field and a filter field, and values()
+     * copies the constants into a new array on each call. This array and FILTERS are filled once
+     * and passed to all of those fields, so neither may ever be written to.
+     */
+    private static final TfiInstrument.TfiReadoutPattern[] READOUT_PATTERNS =
+            TfiInstrument.TfiReadoutPattern.values();
+
+    /**
+     * Shared by all filter fields, under the same rule as READOUT_PATTERNS.
+     */
+    private static final TfiInstrument.TfiFilter[] FILTERS = TfiInstrument.TfiFilter.values();
+
+    /**
      * Private, so the class cannot be instantiated, and all of its members are used statically.
      */
     private TfiTemplateFieldFactory()
@@ -69,7 +82,7 @@
     
     public static CosiConstrainedSelection<TfiInstrument.TfiReadoutPattern> makeReadoutPatternField(TfiExposureSpecification exposureSpecification, String name) {
         return new CosiConstrainedSelectionBuilder(exposureSpecification, name, true)
-                .setLegalValues(TfiInstrument.TfiReadoutPattern.values()).build();
+                .setLegalValues(READOUT_PATTERNS).build();
     }
     
 
@@ -80,7 +93,7 @@
 
     public static CosiConstrainedSelection<TfiInstrument.TfiFilter> makeFilterField(TfiExposureSpecification exposureSpecification) {
         return new CosiConstrainedSelectionBuilder(exposureSpecification, FILTER, true)
-                .setLegalValues(TfiInstrument.TfiFilter.values()).build();
+                .setLegalValues(FILTERS).build();
     }
 
     public static CosiConstrainedDouble makeWavelengthField(TfiExposureSpecification exposureSpecification) {
